The pickup-time test only follows the happy path, where a time for the next day is chosen and confirmed. Nothing checks what happens when the rider opens the pickup time screen and then backs out. In that case the pickup screen should get no time and should not move on to the drop-off address. The later-pickup button should also still open the time screen again. The setup that brings the pickup screen to that point should be shared by both cases rather than written out twice. A regression here could send a rider into booking without a chosen time.

Today the single test does everything inline. It signs in and syncs, grants fine location, and builds the pickup screen activity. It finds the map fragment through the pickup fragment's child manager and moves it to Paddington. It waits for the search text to start with "Praed", taps the later button and takes the started intent with awaitNext. Only after all that does the part about the time screen begin. Every line of that setup is needed before any pickup time case can start. A second case would have to copy it word for word, along with the three explanatory comments about location, the child fragment manager and the place lookup.

What the file does not cover is the other way out of the time screen. The only result it exercises is RESULT_OK with a "date" and a "hold_off" extra. If the time screen returned something on back, or if the pickup screen treated any result as a booking time, nothing here would notice. That second case would be a real bug. The rider would land on the address step with the booking date left as it was, or with a null date, after deliberately cancelling. The file's own subject is the round trip between the pickup screen and the time screen, so the cancelled round trip belongs next to the confirmed one.

I move the setup into a private helper that returns the intent for the pickup time screen. The pickup screen activity becomes a field, because both tests later feed results into it and read what it starts next. I considered a JUnit setup method instead. But the waitFor on the place name and the tap are part of the path under test, not fixture plumbing. A helper called as the first line of each test keeps that visible and keeps the existing comments next to the lines they explain. The first test's body then starts at `Intent intent = openPickupTime();`, and everything after that line stays as it is, including every assertion.

The new case opens the time screen from the same intent and moves the day wheel to item 1, just as the happy path does. It then presses back instead of the set-time button. Choosing a day first matters. If the screen returned the picked value on any exit, an untouched picker could hide that, because there would be nothing different from the default to leak. After finishing, the test asserts a result code of RESULT_CANCELED and no result intent. That relies on the time screen not setting a result on back, which is the framework default and probably what it does. It still has to be checked against the activity if the assertion does not hold.

Then the cancelled result is delivered to the pickup screen with receiveResult and a null data intent. That mirrors what the system hands over when a started activity finishes without setting a result. The pickup screen must start nothing. getNextStartedActivity should return null, and the screen itself must not be finishing. awaitNext probably already consumed the time screen intent from the started queue, so a null next activity really means nothing new was started after the result. Finally the test taps the later button again and awaits another pickup time intent. It compares that intent's component with the first one, so a cancelled round trip cannot leave the button stuck or disabled.

Take a concrete input. With the day wheel at item 1 and set-time tapped, the present lines yield RESULT_OK and a BookingDate whose minute count equals tomorrow's. The hold-off is 0, the next started activity is AddressActivity, and the held booking has status BOOKED. With the wheel at item 1 and back pressed, there is no assertion at all today. After the change that path must yield RESULT_CANCELED and a null result intent. The pickup screen must start nothing next and must open a fresh PickupTimeActivity on the second tap.

The edge I am careful about is the shared pickup field across tests. JUnit makes a new instance per test method, so the field cannot carry state from one case into the other. signInAndSync stays inside the helper, so each test signs in on its own as before. The lambda in waitFor reads the local search view, which is effectively final inside the helper, so it still compiles. The happy path's `waitFor(() -> activity.isFinishing())` also captures only a local, so making pickup a field does not affect it.

Two more things must follow. assertNull needs a static import from org.junit.Assert alongside the existing assertEquals and assertFalse. The file's header comment describes only the confirmed flow. I add a sentence saying that backing out of the time screen returns nothing and leaves the pickup screen ready to ask again, so the comment keeps describing what the file tests.

No existing check is loosened. The first test keeps its result code, date, hold-off, address and booked-status assertions in the same order. It only loses its inline setup to the helper, which runs the same calls in the same order.

@@ -3,12 +3,14 @@
  * pickup screen is opened with location already granted and moved to a known place. Once the place
  * name shows, it starts the pickup time screen. The time chosen there for the next day is returned
  * and fed back into the pickup screen. It is then carried on the booking into the drop-off address
- * step and finally kept on the booking the backend books.
+ * step and finally kept on the booking the backend books. Backing out of the pickup time screen
+ * instead returns nothing, and the pickup screen stays where it was, ready to ask for a time again.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,22 +40,11 @@
 
 public class PickupTimeActivityTest extends AppTest {
 
+    private PickupScreenActivity pickup;
+
     @Test
     public void aLaterPickupTimeIsReturnedToThePickupScreen() throws Exception {
-        signInAndSync();
-        // Location allowed before: a request still open would take the screen's first result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PickupScreenActivity pickup = Robolectric.buildActivity(PickupScreenActivity.class).setup().get();
-        PickupScreenFragment screen = (PickupScreenFragment) pickup.getSupportFragmentManager().findFragmentByTag(PickupScreenFragment.TAG);
-        // The map fragment is a child of the pickup fragment, so it is found through that
-        // fragment's child manager rather than the activity's.
-        SupportMapFragment mapFragment = (SupportMapFragment) screen.getChildFragmentManager().findFragmentByTag(PickupScreenFragment.TAG_MAP_FRAGMENT);
-        moveToPaddington(mapFragment);
-        // The button answers once the map's place has been looked up.
-        EchoSearchView search = pickup.findViewById(R.id.searchView);
-        waitFor(() -> search.getSearchText().startsWith("Praed"));
-        pickup.findViewById(R.id.pickupLaterButton).performClick();
-        Intent intent = awaitNext(pickup, PickupTimeActivity.class);
+        Intent intent = openPickupTime();
 
         PickupTimeActivity activity = Robolectric.buildActivity(PickupTimeActivity.class, intent).setup().get();
         TimePickerView picker = activity.findViewById(R.id.timePickerView);
@@ -85,4 +76,48 @@
         assertEquals(BookingStatus.BOOKED, held.getStatus()); // not allocated at once as an ASAP one
         assertEquals(tomorrow.getTime() / 60000, held.getBookingDate().getDate().getTime() / 60000);
     }
+
+    @Test
+    public void backingOutOfThePickupTimeLeavesThePickupScreenWithoutATime() throws Exception {
+        Intent intent = openPickupTime();
+
+        PickupTimeActivity activity = Robolectric.buildActivity(PickupTimeActivity.class, intent).setup().get();
+        TimePickerView picker = activity.findViewById(R.id.timePickerView);
+        // A day is chosen first, so a value returned on back would differ from the default.
+        ((AbstractWheel) picker.findViewById(R.id.dayWheel)).setCurrentItem(1);
+        activity.onBackPressed();
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The pickup screen gets the cancelled result and must not go on to the drop-off address.
+        shadowOf(pickup).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pickup).getNextStartedActivity());
+        assertFalse(pickup.isFinishing());
+        // The later button still answers and opens the pickup time screen again.
+        pickup.findViewById(R.id.pickupLaterButton).performClick();
+        Intent again = awaitNext(pickup, PickupTimeActivity.class);
+        assertEquals(intent.getComponent(), again.getComponent());
+    }
+
+    /**
+     * Opens the pickup screen moved to Paddington and taps the later button once the place name
+     * shows, returning the intent that starts the pickup time screen.
+     */
+    private Intent openPickupTime() throws Exception {
+        signInAndSync();
+        // Location allowed before: a request still open would take the screen's first result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        pickup = Robolectric.buildActivity(PickupScreenActivity.class).setup().get();
+        PickupScreenFragment screen = (PickupScreenFragment) pickup.getSupportFragmentManager().findFragmentByTag(PickupScreenFragment.TAG);
+        // The map fragment is a child of the pickup fragment, so it is found through that
+        // fragment's child manager rather than the activity's.
+        SupportMapFragment mapFragment = (SupportMapFragment) screen.getChildFragmentManager().findFragmentByTag(PickupScreenFragment.TAG_MAP_FRAGMENT);
+        moveToPaddington(mapFragment);
+        // The button answers once the map's place has been looked up.
+        EchoSearchView search = pickup.findViewById(R.id.searchView);
+        waitFor(() -> search.getSearchText().startsWith("Praed"));
+        pickup.findViewById(R.id.pickupLaterButton).performClick();
+        return awaitNext(pickup, PickupTimeActivity.class);
+    }
 }
